The wind button's choice of arrow is hard to trust and hard to change. The angle is wrapped through an integer cast, so a very large angle does not wrap correctly and falls through to the 0° arrow. An infinite angle also shows the 0° arrow, which is misleading. The eight buckets are a long chain of hand-typed, rounded constants, and the eight images are listed a second time in the constructor. Any finite angle should pick the nearest arrow exactly. An angle that is NaN or infinite should keep the previous arrow. The image list should be stated once.

Today the button turns a wind angle into one of eight arrow images in two steps. First, setWindDirection divides the angle by one turn and takes a signed fractional part with fractionPart. That method subtracts the value cast to int. A negative result is moved up by one, and the fraction is scaled back to radians in _directionAngle. Second, a chain of eight if/else branches compares that angle against the hand-typed constants PI_1_8 through PI_15_8. Index 0 covers both ends of the range.

The integer cast is the real weakness. The cast saturates at Integer.MAX_VALUE, so once the quotient is beyond about 2.1e9 turns the fraction is no longer a fraction. Take 1e12 radians. The quotient is about 1.59e11, the cast gives 2147483647, and the "fraction" is still about 1.57e11. That value is positive, so the angle becomes a huge number. It is at least PI_15_8, so the 0° image is shown whatever the true direction is. Such an angle is unusual, but setWindDirectionDegree passes along whatever degree value it gets, and nothing upstream limits it.

Infinite input fails the same way, and more visibly. Infinity divided by the turn is infinity, the cast gives MAX_VALUE, and infinity minus that is still infinity. So _directionAngle is infinite and the first branch picks index 0. A wind angle that is not a number at all ends up as the 0° arrow, which looks like valid data. NaN behaves differently. The cast gives 0, the fraction stays NaN, and no comparison holds, so the previous index is kept, as the existing comment says. But _directionAngle is overwritten with NaN, so the stored angle and the arrow no longer agree.

The bucket chain has its own awkwardness. The nine boundary constants are written out to fourteen decimals instead of being computed. PI_16_8 is declared and never used. The chain encodes "nearest multiple of π/4" through eight pairs of comparisons. The constructor lists the same eight images again, one hand-written line per file name, with a running index. The field comment warns that the load order must match the angle order. That warning is needed only because nothing ties the two together.

I want any finite angle to land in the right bucket exactly, and a non-finite angle to leave the arrow and the stored angle alone. The image names should live in one ordered table that both the loading loop and the bucket math read.

For wrapping, the floating remainder operator does what the cast was meant to do, without the range limit. radians % PI_2PI is exact for any finite double and keeps the sign of the dividend. So a negative result needs one turn added, as before. There is one trap. A tiny negative remainder such as -1e-17 plus 2π rounds to exactly 2π, which falls outside [0, 2π). I map that case to 0.0, which is the same direction. I keep PI_2PI, since its value is the double nearest 2π, and drop the eight bucket constants and PI_16_8. All of them are private, so nothing outside the class can depend on them.

For the bucket, I divide the wrapped angle by the bucket width, add one half, take the floor, and reduce modulo the number of images. The buckets are centred on multiples of the step. Rounding to the nearest step is the chain's rule, and the modulo folds the top half-bucket back onto index 0, as the chain's first branch did. I compute the width as PI_2PI divided by the image count, so the table length is the single source of truth.

I considered keeping the chain and only fixing the wrap, since that is the smaller fix. But the chain would still carry rounded constants that only match the real boundaries to about fourteen digits. A different number of images would also mean rewriting the chain and the constants by hand. The arithmetic form says directly what the comment already describes in words.

For non-finite input I test Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Java level than an Android project may have. When the test fails I skip both assignments. The background is then set again from the unchanged _directionAngleIndex, and the text still shows the new speed, as it always has. NaN keeps its old visible behaviour. Infinity changes from the 0° arrow to "keep the previous arrow", and that is the one difference a caller could see besides the huge-angle fix. I state it in the javadoc of both public setters and in the class comment. On the degree path, a degree value so large that multiplying by Math.PI overflows becomes infinite and is therefore kept too, and I describe it that way.

Worked examples. For -30°, the input is -0.5236 rad. The remainder is -0.5236, adding one turn gives 5.7596, and that is 7.33 steps of π/4. Adding 0.5 and taking the floor gives 7, the 315° image, the same as the chain gives. For 100°, 1.745 rad is 2.22 steps, so index 2, also unchanged. For 350°, 6.1087 rad is 7.78 steps. Adding 0.5 gives 8.28, the floor is 8, and modulo 8 gives 0. The chain also gave 0 through its ≥ PI_15_8 branch. For 1e12 radians, the old code always shows 0°. The new code reduces by the true remainder and shows whichever bucket that remainder falls in. For an infinite angle, the old code shows 0°, and the new code keeps whatever arrow was up.

Boundary behaviour stays the same. At exactly 22.5° the chain's test is ≥ PI_1_8, which gives index 1. The new code computes 0.5 + 0.5 = 1 and floors to 1. The lower bound of each bucket stays inclusive.

The constructor turns into a loop over the table. It keeps the same asset names in the same order and the same checked IOException from loadAssetDrawable. The layout sizing below it still reads _bgImgArray[0], the 0° image, so the button's size does not change. The array length comes from the table. The public surface stays as it is: the constructor the scene controller calls, setWindDirectionDegree, setWindDirection, and the display-flag methods. The new helpers are private and static, so the controller compiles and behaves as before for ordinary angles.

A test should fix the mapping at the points above: 0°, 22.5°, 100°, 350°, -30°, and 765°, which should give the same arrow as 45°. It should check that a very large finite radian value gives the bucket of its true remainder, not always index 0. It should check that NaN and both infinities leave the previous image in place while the speed text updates. Because the button needs a context and asset loading, such a test probably has to run with an Android test runner rather than as a plain unit test.

@@ -3,7 +3,8 @@
  * loads the images from assets in 45° steps, sizes the button from the first image and sets a
  * transparent background with white text. setWindDirectionDegree converts degrees to radians for
  * setWindDirection, which wraps the angle into one turn, picks the nearest 45° image and sets the
- * text. setDisplayFlg decides whether the button is shown.
+ * text; an angle that is NaN or infinite keeps the previous image. setDisplayFlg decides whether
+ * the button is shown.
  */
 package com.fenlaren.mastergolf.MapView.view;
 
@@ -20,45 +21,37 @@
 
 public class WindDirectionButton extends Button {
     /**
-     * Entry k shows the arrow for k × 45°, so the load order in the constructor must follow that
-     * order.
+     * Arrow image assets in angle order; entry k shows the arrow for k × (360° / entries), which
+     * is k × 45° for the eight images below.
      */
-    private Drawable[] _bgImgArray = new Drawable[8];
+    private static final String[] WIND_IMAGE_NAMES = {
+            "map_wind_0_2x.png",
+            "map_wind_45_2x.png",
+            "map_wind_90_2x.png",
+            "map_wind_135_2x.png",
+            "map_wind_180_2x.png",
+            "map_wind_225_2x.png",
+            "map_wind_270_2x.png",
+            "map_wind_315_2x.png"
+    };
+
+    private static final int DIRECTION_COUNT = WIND_IMAGE_NAMES.length;
+
+    private Drawable[] _bgImgArray = new Drawable[DIRECTION_COUNT];
     private boolean _displayFlg;
     private double _directionAngle;
     private int _directionAngleIndex = 0;
 
-    private static final double PI_16_8 = 6.28318530717959;
     private static final double PI_2PI = 6.283185307179586;
-    private static final double PI_1_8 = 0.39269908169872;
-    private static final double PI_3_8 = 1.17809724509616;
-    private static final double PI_5_8 = 1.96349540849362;
-    private static final double PI_7_8 = 2.74889357189107;
-    private static final double PI_9_8 = 3.53429173528852;
-    private static final double PI_11_8 = 4.31968989868597;
-    private static final double PI_13_8 = 5.10508806208341;
-    private static final double PI_15_8 = 5.89048622548086;
+    // Width of one arrow's bucket in radians, π/4 for eight images.
+    private static final double DIRECTION_STEP = PI_2PI / DIRECTION_COUNT;
 
     public WindDirectionButton(Context context) throws IOException {
         super(context);
 
-        int i = 0;
-
-        _bgImgArray[i++] = BitmapUtil.loadAssetDrawable(getContext(), "map_wind_0_2x.png");
-
-        _bgImgArray[i++] = BitmapUtil.loadAssetDrawable(getContext(), "map_wind_45_2x.png");
-
-        _bgImgArray[i++] = BitmapUtil.loadAssetDrawable(getContext(), "map_wind_90_2x.png");
-
-        _bgImgArray[i++] = BitmapUtil.loadAssetDrawable(getContext(), "map_wind_135_2x.png");
-
-        _bgImgArray[i++] = BitmapUtil.loadAssetDrawable(getContext(), "map_wind_180_2x.png");
-
-        _bgImgArray[i++] = BitmapUtil.loadAssetDrawable(getContext(), "map_wind_225_2x.png");
-
-        _bgImgArray[i++] = BitmapUtil.loadAssetDrawable(getContext(), "map_wind_270_2x.png");
-
-        _bgImgArray[i++] = BitmapUtil.loadAssetDrawable(getContext(), "map_wind_315_2x.png");
+        for (int i = 0; i < DIRECTION_COUNT; i++) {
+            _bgImgArray[i] = BitmapUtil.loadAssetDrawable(getContext(), WIND_IMAGE_NAMES[i]);
+        }
 
         // The scale is cubed and applied on top of the dp-to-pixel conversion; the button's size
         // comes from the first image only.
@@ -100,7 +93,8 @@
     /**
      * 设置风的方向
      *
-     * @param degree    degree of angle of wind direction
+     * @param degree    degree of angle of wind direction; any value whose radian form is finite is
+     *                  wrapped into one turn, otherwise the previous arrow is kept
      * @param windspeed wind speed shown as the button text
      */
     public void setWindDirectionDegree(double degree, int windspeed) {
@@ -110,48 +104,16 @@
     /**
      * 设置风的方向
      *
-     * @param radians   radians of angle of wind direction
+     * @param radians   radians of angle of wind direction; NaN or an infinite value keeps the
+     *                  previous arrow
      * @param windspeed wind speed shown as the button text
      */
     public void setWindDirection(double radians, int windspeed) {
-        // Wraps any angle into [0, 2π). Example: -30° is -0.5236 rad; the quotient -0.0833 keeps
-        // its fraction -0.0833, adding 1 gives 0.9167, and the angle becomes 5.7596 rad.
-        double y = fractionPart(radians / PI_2PI);
-
-        if (y < 0) {
-            y = 1 + y;
-        }
-
-        _directionAngle = PI_2PI * y;
-
-        // Buckets are π/4 wide and centred on multiples of π/4, so index 0 spans both ends of the
-        // range. Example: 5.7596 rad lies between 13π/8 and 15π/8 and gives index 7 (315°), while
-        // 100° (1.745 rad) gives index 2. A NaN input matches no branch and keeps the previous
-        // index.
-        if ((_directionAngle >= 0.0 && _directionAngle < PI_1_8)
-                || (_directionAngle >= PI_15_8)) {
-            _directionAngleIndex = 0;
-        } else if (_directionAngle >= PI_1_8
-                && _directionAngle < PI_3_8) {
-            _directionAngleIndex = 1;
-        } else if (_directionAngle >= PI_3_8
-                && _directionAngle < PI_5_8) {
-            _directionAngleIndex = 2;
-        } else if (_directionAngle >= PI_5_8
-                && _directionAngle < PI_7_8) {
-            _directionAngleIndex = 3;
-        } else if (_directionAngle >= PI_7_8
-                && _directionAngle < PI_9_8) {
-            _directionAngleIndex = 4;
-        } else if (_directionAngle >= PI_9_8
-                && _directionAngle < PI_11_8) {
-            _directionAngleIndex = 5;
-        } else if (_directionAngle >= PI_11_8
-                && _directionAngle < PI_13_8) {
-            _directionAngleIndex = 6;
-        } else if (_directionAngle >= PI_13_8
-                && _directionAngle < PI_15_8) {
-            _directionAngleIndex = 7;
+        // An angle that is NaN or infinite has no direction, so the previous angle and arrow stay
+        // and only the speed text changes.
+        if (!Double.isNaN(radians) && !Double.isInfinite(radians)) {
+            _directionAngle = wrapRadians(radians);
+            _directionAngleIndex = directionIndexOf(_directionAngle);
         }
 
         SdkCompatibleUtil.setBackgroundImageOfView(this, _bgImgArray[_directionAngleIndex]);
@@ -166,8 +128,29 @@
         }
     }
 
-    // Signed fractional part; negative input gives a negative result so the caller can wrap it.
-    private double fractionPart(double doubleValue) {
-        return doubleValue - (int) (doubleValue);
+    // Wraps any finite angle into [0, 2π). The remainder keeps the sign of the input, so a
+    // negative one is moved up by one turn. Example: -30° is -0.5236 rad and becomes 5.7596 rad.
+    private static double wrapRadians(double radians) {
+        double angle = radians % PI_2PI;
+
+        if (angle < 0) {
+            angle += PI_2PI;
+        }
+
+        // A tiny negative remainder can round up to exactly one turn, which is the same as zero.
+        if (angle >= PI_2PI) {
+            angle = 0.0;
+        }
+
+        return angle;
+    }
+
+    // Buckets are DIRECTION_STEP wide and centred on multiples of it, so rounding to the nearest
+    // step gives the index; the top half bucket rounds to DIRECTION_COUNT and folds back to 0.
+    // Example: 5.7596 rad is 7.33 steps and gives index 7 (315°), while 100° (1.745 rad) is 2.22
+    // steps and gives index 2.
+    private static int directionIndexOf(double angle) {
+        int index = (int) Math.floor(angle / DIRECTION_STEP + 0.5);
+        return index % DIRECTION_COUNT;
     }
 }
